The iceberg entry contingency's description gives the initial and incremental quantities, but not how many further increments the order needs to show its whole total. Users must work that out themselves. Show that count after the incremental quantity, or mark it not available when no count exists.

Around the incremental quantity, `describe ()` writes raw figures: "Initial quantity ", "Incremental quantity ", then "Offset ". What someone sizing an iceberg probably wants next is how often it has to be replenished, and the text leaves that arithmetic to them. The getters for the parts exist, but `getIncrQty ()` only passes on what `underlying` holds, and the lines here combine nothing.

I put the arithmetic in its own public getter, `getRefillCount ()`, next to `getIncrQty ()`, and let `describe ()` only format the result. Computing it inline in the string building would work too, but the special cases would clutter a method that otherwise just appends, and a test would have to parse text. I take the total to include the initial part, which is probably how the order means it, so the rest is the total minus the initial quantity. The count is that rest divided by the increment, rounded up, because a smaller last increment still counts. Writing it as `(rest - 1) / incr + 1` avoids adding two quantities that could overflow.

With total 1000, initial 100 and incremental 200, the description now goes from "Incremental quantity 200" straight to the offset. With the new line, "Refills 5" stands between them: the rest is 900, and 899 / 200 + 1 is 5. With total 500 and the same parts, the rest is 400 and the count is 2, so an exact multiple is not rounded up too far.

Two cases need care. If the initial part already covers the total, the count is 0, whatever the increment is. If something remains and the increment is zero or negative, a plain division would throw or give nonsense, so the getter returns -1 and the description says "Refills n/a". Tests should pin down both of these, plus the exact and uneven divisions. The description gains a line, so any code that reads it by line position still has to be checked; it is probably only displayed. `ContingencyFactory` just constructs the contingency, and the constructor call is unaffected.

@@ -109,6 +109,21 @@
   
   public int getIncrQty () {
     return (this.underlying.getIncrementalQty ());
+  }
+  
+  /**
+   * The number of incremental parts needed after the initial part to show the whole total. The last
+   * one may be smaller. It is 0 when the initial part covers the total, and -1 when something
+   * remains but the incremental quantity is not positive.
+   */
+  public int getRefillCount () {
+    int rest = this.getTotalQty () - this.getInitQty ();
+    if (rest <= 0) { return (0); }
+    
+    int incr = this.getIncrQty ();
+    if (incr <= 0) { return (-1); }
+    
+    return ((rest - 1) / incr + 1);
   }
   
   public int getOffset () {
@@ -186,6 +201,9 @@
     b.append ("Initial quantity " + this.getInitQty ());
     b.append ("\n");
     b.append ("Incremental quantity " + this.getIncrQty ());
+    b.append ("\n");
+    int refills = this.getRefillCount ();
+    b.append ("Refills " + (refills < 0 ? "n/a" : Integer.toString (refills)));
     b.append ("\n");
     b.append ("Offset " + this.getOffset ());
     b.append ("\n");
